When a row is removed or moved while an `updateItems` call is still being diffed, the new data is thrown away and the list keeps showing the old rows plus the edit. `removeItem` and `moveItem` should take effect at once, as they do now, and the pending update should still arrive afterwards with the removal or move respected. Otherwise a swipe or drag at the wrong moment silently loses fresh data.

Both `removeItem`, once its range check passes, and `moveItem` start by calling `cancelPending`, which clears `pendingDisposable` and disposes it. They then change `items` and notify. The comment on `removeItem` gives the motive: the pending list must not later overwrite the removal. That goal is met, but the list the diff was about to install is dropped with it, and neither method hands it on. Suppose `items` is [A, B, C] and an update to [A, B, C, D] is being diffed. `removeItem(1)` leaves [A, C], and D never appears unless the caller happens to send the data again. `moveItem` loses the update in the same way, which matters because the music screen turns drag on for a list that it also fills through `bindData`.

The holder already carries the target list, and its comment says this exists so that `add` can insert into the list about to become current. I want removal and moves to respect that list too. The smallest step is to let `cancelPending` return the list it has just abandoned, or null when nothing was pending. Callers that only want the cancellation can ignore the result. I prefer this to leaving the old diff running and patching its result, because that diff was computed against rows that have since changed. The visible edit still happens first and is notified immediately, so a swiped row does not wait for a background diff.

For a removal, I filter the abandoned list with `areItemsTheSame` and pass the result to `updateItems`. Identity is the right test here, because the pending copy of the row may have different contents and `position` refers only to the displayed list. In the example, the rows become [A, C] at once, and the follow-up update targets [A, C, D]. If the removed row is not in the pending list, the filter changes nothing and the update goes ahead as it was. `filterNot` builds a new list, so I do not modify one that a cancelled diff may still be reading.

A move needs more care, since the indexes in the two lists can differ. I remember the row that stood at `toPosition` before the move and look up both that row and the moved row in the pending list. With [A, B, C] displayed and [A, X, B, C, D] pending, `moveItem(0, 1)` shows [B, A, C]. The pending indexes are 0 and 2, so the remove-then-insert gives [X, B, A, C, D], with A directly after B as the user placed it. Today the rows would stay at [B, A, C]. If either row is missing from the pending list, or the pair already stands there in the order the user asked for, I keep the pending order. That is why the two directions are compared before moving anything.

With no update pending, `cancelPending` returns null and both methods do what they do now, including ignoring an out-of-range `removeItem`. A drag can call `moveItem` several times, and each call restarts the diff from the latest pending list, so earlier moves carry forward. Tests should hold the io scheduler, call `updateItems`, then remove or move a row, and check the rows both before and after the diff is released. They should cover a removed row that the update lacks, a move in each direction, and a pending list that already has the requested order. The `pendingDisposable` comment and those on the two methods also need new wording, since the target list now serves more than `add`.

@@ -297,16 +297,19 @@
         private var items: MutableList<T> = ArrayList()
 
         /**
-         * The running diff plus the list it will install, so that add can insert into the list
-         * that is about to become current.
+         * The running diff plus the list it will install, so that add, removeItem and moveItem can
+         * carry their change into the list that is about to become current.
          */
         private var pendingDisposable: DisposableHolder<T>? = null
 
-        private fun cancelPending() {
-            pendingDisposable?.let {
-                pendingDisposable = null
-                it.dispose()
-            }
+        /**
+         * Returns the list the cancelled diff would have installed, or null if none was pending.
+         */
+        private fun cancelPending(): List<T>? {
+            val pending = pendingDisposable ?: return null
+            pendingDisposable = null
+            pending.dispose()
+            return pending.getItems()
         }
 
         /**
@@ -450,27 +453,46 @@
         }
 
         /**
-         * Out-of-range positions are ignored. The pending diff is cancelled so that its list
-         * cannot later overwrite this removal.
+         * Out-of-range positions are ignored. A pending diff is cancelled and started again
+         * without the removed item, so its list neither restores the row nor gets lost.
          */
         fun removeItem(position: Int) {
             if (position < 0 || position > items.lastIndex) {
                 return
             }
 
-            cancelPending()
-            items.removeAt(position)
+            val pendingItems = cancelPending()
+            val removed = items.removeAt(position)
             notifyItemRemoved(position)
+
+            pendingItems?.let { pending ->
+                updateItems(pending.filterNot { removed.areItemsTheSame(it) })
+            }
         }
 
         /**
          * Positions must be valid indexes. Removing and then inserting gives move semantics:
-         * [A,B,C,D] with moveItem(0, 2) becomes [B,C,A,D].
+         * [A,B,C,D] with moveItem(0, 2) becomes [B,C,A,D]. A pending diff is cancelled and started
+         * again with the same move applied to its list.
          */
         fun moveItem(fromPosition: Int, toPosition: Int) {
-            cancelPending()
-            items.add(toPosition, items.removeAt(fromPosition))
+            val pendingItems = cancelPending()
+            val target = items[toPosition]
+            val moved = items.removeAt(fromPosition)
+            items.add(toPosition, moved)
             notifyItemMoved(fromPosition, toPosition)
+
+            pendingItems?.let { pending ->
+                val newItems = pending.toMutableList()
+                val pendingFrom = newItems.indexOfFirst { moved.areItemsTheSame(it) }
+                val pendingTo = newItems.indexOfFirst { target.areItemsTheSame(it) }
+                // Opposite directions mean the pending list already has the requested order.
+                val sameDirection = (pendingFrom < pendingTo) == (fromPosition < toPosition)
+                if (pendingFrom >= 0 && pendingTo >= 0 && sameDirection) {
+                    newItems.add(pendingTo, newItems.removeAt(pendingFrom))
+                }
+                updateItems(newItems)
+            }
         }
 
         fun getItem(position: Int) = items[position]
